Some steps of the store tests hand on whatever intent was started without checking it: the pushed store theme in `openStore`, the tap on the theme's download button, and the tap on the search entry. If such a step starts nothing, or starts something else, the next screen or service is built anyway. The test then passes wrongly or fails later with a misleading error. Each of these steps should fail where it happens, with a message that says which step went wrong, what it was expected to start and what it started instead.

Three places in these tests take the next started intent from a Robolectric shadow and pass it straight to a builder. `openStore` does it with the activity that `NavigationActivity` starts, the download step does it with `shadowOf(app).nextStartedService`, and the search test does it with `shadowOf(store).nextStartedActivity`. None of them checks that there is an intent or which component it is for. The class that gets built comes from the test's own `::class.java` argument, not from the intent.

That makes the failure behaviour poor. `nextStartedActivity` and `nextStartedService` return null when nothing was started, and Kotlin sees the result as a platform type, so the compiler does not object. As far as I know, `buildActivity` and `buildService` accept a null intent and fall back to a default one. A broken link between two screens is therefore bridged by the test itself, although that link is what the step is there to exercise.

The search entry shows it best. Suppose `entry.performClick()` starts nothing. Today `ThemeSearchActivity` is built with a null intent, `et_theme_search` is found, "keyboard 4" is typed and the search runs as if the entry had worked. With the check in place, the test stops right after the click with "Tapping the search entry started nothing, expected" followed by the full name of `ThemeSearchActivity`. If the click starts `ThemeContentActivity` instead, today's test still builds the search screen from that intent. The new check fails with "Tapping the search entry started the wrong component" and the expected and actual class names.

The download step goes wrong in a different way. If the tap on `tv_theme_download` starts no service, `PackThemeDownloadService` is still created and `startCommand(0, 1)` runs with an intent that carries nothing about the theme. The failure then probably surfaces inside the service, or further down at the tap on `tv_theme_apply` or the `rn5.C().M("theme.simple.kb2")` assertion. Neither would tell a reader that the download button was the culprit. Checking the intent before the service is built puts the failure at the right step.

I want one private function, `startedBy`, that receives a description of the step, the started intent and the expected class, and returns the intent once it is verified. Putting `!!` on each intent would catch the null case, but it would only give a bare NullPointerException and would miss an intent for another component. Writing the assertions out at each place would repeat the same two checks three times. Because the function takes the intent and not an `Activity`, it serves the service as well as the two activities.

There are three ways to fail, and I keep them apart. A null intent gets the "started nothing" message. An intent without an explicit component, which an implicit intent would be, gets a message that prints the intent, because there is no class name to compare. An intent for another component goes through `assertEquals`, so both class names appear. All three are assertion errors, so they are reported as test failures and not as unexpected exceptions.

The steps keep their order and each intent is still read once, which matters because reading `nextStartedActivity` or `nextStartedService` also consumes it. For a healthy flow the builders receive the same intent as before. The stricter part is that the download intent must now name `PackThemeDownloadService` explicitly. I expect that to hold, since Android rejects implicit intents for starting services in modern apps, but the first run should confirm it.

The only import needed is `android.content.Intent`, for the parameter and the return type. I do not plan a separate test for the function, because the store tests exercise its success path. To see the messages themselves, it is enough to remove the click or the tap temporarily and check that the failure names that step.

@@ -1,5 +1,6 @@
 package com.bralerix.ui.fragment
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +104,10 @@
         val detail = Robolectric.buildActivity(ThemeContentActivity::class.java, detailIntent).setup().get()
         assertEquals("Simple keyboard 2", detail.findViewById<TextView>(R.id.tv_theme_name).text.toString())
         tap(detail.findViewById(R.id.tv_theme_download))
-        Robolectric.buildService(PackThemeDownloadService::class.java, shadowOf(app).nextStartedService).create()
+        val downloadIntent = startedBy(
+            "Tapping the download button", shadowOf(app).nextStartedService, PackThemeDownloadService::class.java
+        )
+        Robolectric.buildService(PackThemeDownloadService::class.java, downloadIntent).create()
             .startCommand(0, 1)
         tap(detail.findViewById(R.id.tv_theme_apply))
         assertTrue(rn5.C().M("theme.simple.kb2"))
@@ -126,9 +130,24 @@
         if (RemoteConfig.getInstance().getString("ab_theme_search").isEmpty()) FeatureConfigManager.getInstance().fetch()
         runUntil { RemoteConfig.getInstance().getString("ab_theme_search").isNotEmpty() }
         val push = NavigationActivity.newIntent(app, "push_notif").putExtra("open_page", 1)
-        val storeIntent = shadowOf(Robolectric.buildActivity(NavigationActivity::class.java, push).create().get())
+        val started = shadowOf(Robolectric.buildActivity(NavigationActivity::class.java, push).create().get())
             .nextStartedActivity
+        val storeIntent = startedBy("The pushed store theme", started, NavigationActivityNew::class.java)
         return Robolectric.buildActivity(NavigationActivityNew::class.java, storeIntent).setup().get()
+    }
+
+    /**
+     * The intent [started] by [step], which must be for [target]. The builders make the next screen or service from
+     * any intent, or from none, so without this check a step that leads nowhere would go unnoticed.
+     */
+    private fun startedBy(step: String, started: Intent?, target: Class<*>): Intent {
+        if (started == null) {
+            throw AssertionError("$step started nothing, expected ${target.name}")
+        }
+        val component = started.component
+            ?: throw AssertionError("$step started $started, which names no component, expected ${target.name}")
+        assertEquals("$step started the wrong component", target.name, component.className)
+        return started
     }
 
     @Test
@@ -138,7 +157,10 @@
         val entry = store.findViewById<View>(R.id.ll_theme_search)
         runUntil { entry.isShown && entry.height > 0 }
         entry.performClick()
-        val search = Robolectric.buildActivity(ThemeSearchActivity::class.java, shadowOf(store).nextStartedActivity).setup().get()
+        val searchIntent = startedBy(
+            "Tapping the search entry", shadowOf(store).nextStartedActivity, ThemeSearchActivity::class.java
+        )
+        val search = Robolectric.buildActivity(ThemeSearchActivity::class.java, searchIntent).setup().get()
         val input = search.findViewById<EditText>(R.id.et_theme_search)
         input.setText("keyboard 4")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
